The live wallpaper handover is tested only for one download that succeeds. No case covers what happens while the download is still running, when it fails, when some other download finishes, or when a second live wallpaper is set after the first. In each of these the app could store a path to a file that is not there, or switch wallpaper at the wrong moment, and the tests would stay green. Please cover these situations for shared videos and GIFs, keep every existing check, and confirm that a still wallpaper never triggers a live switch.

The present helper, completeDownload, does everything in one go. It waits for the request, checks its address, writes the file, marks the request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. A test that calls it can look at the app only after all of that has happened, so the time between queueing and completion is never observed.

That matters because the order is the point of the handover. If the app saved the path and asked for the live wallpaper as soon as it queued the request, the video and GIF tests would still pass: the path would be right at the end and the intent would be waiting in the queue. The test names say "downloaded then set", but nothing in them checks the "then".

The second gap is failure. The status is fixed to STATUS_SUCCESSFUL inside the helper, so no test can tell the app that a download went wrong. DownloadManager sends the same broadcast for a failed download as for a good one, and a receiver that reacts to the broadcast alone would store a path to a file that never arrived. The comment beside the status already allows for a receiver that queries it, yet no case gives it anything but success.

The third gap is the download id carried in the broadcast. The helper always sends the id of the request it found, so a receiver that ignores EXTRA_DOWNLOAD_ID looks just as good as one that compares it.

The helper also cannot serve a second request. It waits until requestCount equals 1 and then takes the first id from 0 to 9 that has a request. Suppose the first request has id 0 and a later one has id 1. The count is then 2, so the wait for exactly 1 does not come true, and even if it were relaxed, the lookup would return 0, the finished request. Neither a retry nor a second wallpaper can be tested that way.

So I split the helper along the steps DownloadManager itself has. queuedDownload finds the open request and checks its address, endDownload sets a status and announces it, and announceDownload only sends the broadcast. On top of these sit queue, which takes the set-as entry and returns the id, and handOver, which completes the download and checks the stored path and the service.

To tell requests apart I keep the ended ids in a set on the test class. queuedDownload waits until exactly one id in 0 to 9 has a request and is not in that set. With ids 0 and 1 and 0 already ended, the open list is just 1, and that is what it returns. With a single request 0 and nothing ended, it returns 0, the same answer as today. Two open requests at once still fail to satisfy the wait, so the demand for exactly one request stays.

I considered adding a status parameter and an optional id to completeDownload instead. That would cover failure, but the check before completion would then have to live inside the helper or be passed in as a callback, and the test for an unrelated broadcast would need yet another switch. Separate steps let each test read in the order things happen.

For "nothing handed over" I compare the stored path with what it was before the set-as entry was taken, rather than insisting on null. That holds whether the preference starts out absent or empty, and it gives the right meaning for a second wallpaper: while the GIF is still downloading, the stored path must remain that of Live-65.mp4. The same check asks that no activity has been started. Because queue makes it every time, the video and GIF tests gain it without extra lines.

startedFor now also requires that no further activity is waiting after the live wallpaper intent. Without this, a receiver that ran twice would go unnoticed, and the user would see the system's chooser twice. It also leaves the queue empty, so a second handover in the same test cannot read an intent left by the first.

The failure test ends the first request with STATUS_FAILED and writes no file, checks that nothing was handed over, and then sets the same wallpaper again. The retry has to queue a fresh request, and only its success may store Live-65.mp4 and start LiveWallpaperService. The test for an unrelated download announces id + 1, which is not the request the screen queued, expects nothing, and then completes the real one to show that the screen was still waiting for it.

The test for a second wallpaper plays the video through and then opens the GIF's link. The stored path has to move from Live-65.mp4 to Live-74.gif and the service from LiveWallpaperService to GifWallpaperService. This opens a second MainActivity while the first is still around, which is probably close to following a second link from another app. If the first screen's receiver answered the second broadcast too, the stricter startedFor would probably catch it.

A still image must stay off this path entirely, so after the "Wallpaper set." toast I also check that no activity was started. I leave the crop flow alone otherwise, since its own results are already asserted there.

How the app's receiver treats a failed status or a foreign id is not settled by these tests' present lines, so that still has to be checked by running the new cases. I expect it to query the status and compare the id; if it does not, the failure would point at a real defect in the app and not at the test. The opening comment of the class needs updating as well, because it names completeDownload as the one step that acts for DownloadManager.

@@ -3,8 +3,10 @@
  * crop screen for a still image, and the handover of a video or GIF to the live wallpaper
  * services. Each test builds its own MainActivity from an ACTION_VIEW intent, and openSharedLink
  * waits until WallpaperShareFragment has loaded the wallpaper or, by a given predicate, an error.
- * set() takes the home-screen entry of the set-as sheet. completeDownload then acts as
- * DownloadManager for the request this makes: it writes the file and sends DOWNLOAD_COMPLETE.
+ * set() takes the home-screen entry of the set-as sheet. For a live wallpaper queue() does this
+ * and finds the request it makes. The test then acts as DownloadManager for that request:
+ * handOver writes the file and reports success, endDownload reports any other status, and
+ * announceDownload only sends DOWNLOAD_COMPLETE.
  * storedPath and startedFor check the path the app saved and the live wallpaper component it asked
  * the system to switch to.
  */
@@ -53,6 +55,9 @@
     private lateinit var server: ApiServer
     private lateinit var main: MainActivity
 
+    /** The ids of the downloads the test has already ended, well or badly. */
+    private val ended = mutableSetOf<Long>()
+
     @Before
     fun setUp() {
         server = startApiServer()
@@ -111,6 +116,8 @@
         // Exactly one toast must appear for the whole flow, and it must say the wallpaper was set.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Wallpaper set.", ShadowToast.getTextOfLatestToast())
+        // A still image is set by the app itself, so the system is not asked for a live wallpaper.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -141,23 +148,63 @@
         assertEquals(null, shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
-    /** Lets DownloadManager finish the request the screen made, as its DOWNLOAD_COMPLETE broadcast says. */
-    private fun completeDownload(name: String, url: String) {
-        val downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
-        // Exactly one request must have been queued. Its id is then found by probing the first ten
-        // ids.
-        idleUntil { shadowOf(downloads).requestCount == 1 }
-        val id = (0L..9L).first { shadowOf(downloads).getRequest(it) != null }
-        val request = shadowOf(downloads).getRequest(id)
+    private val downloads get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+
+    /** Where the download of that name ends up. */
+    private fun downloaded(name: String) =
+        File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), name)
+
+    /** Waits for the request the screen made and returns its id. */
+    private fun queuedDownload(url: String): Long {
+        // Requests are found by probing the first ten ids. Those the test has ended stay in
+        // DownloadManager, so they are left out.
+        fun open() = (0L..9L).filter { it !in ended && downloads.getRequest(it) != null }
+        // Exactly one new request must have been queued.
+        idleUntil { open().size == 1 }
+        val id = open().single()
         // The request must be for the wallpaper's own path on the test server.
-        assertEquals(url, shadowOf(request).uri.toString())
-        File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), name)
-            .apply { parentFile!!.mkdirs() }.writeBytes(URL(url).readBytes())
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        // Marks the request successful before broadcasting, so a receiver that queries the status
-        // sees success. The looper is then idled so the receiver runs.
+        assertEquals(url, shadowOf(downloads.getRequest(id)).uri.toString())
+        return id
+    }
+
+    /** Sends the broadcast DownloadManager sends when a download ends, whether it worked or not. */
+    private fun announceDownload(id: Long) {
         main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The looper is idled so the receiver runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ends a queued download with the given DownloadManager status. */
+    private fun endDownload(id: Long, status: Int) {
+        // The status is set before broadcasting, so a receiver that queries it sees how the
+        // download ended.
+        shadowOf(downloads.getRequest(id)).status = status
+        ended += id
+        announceDownload(id)
+    }
+
+    /** The stored path is still the one from before, and the system was not asked to switch. */
+    private fun assertNotHandedOver(before: String?) {
+        assertEquals(before, storedPath())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    /** Sets a shared live wallpaper and returns the id of its download, which is still running. */
+    private fun queue(share: WallpaperShareFragment): Long {
+        val before = storedPath()
+        set(share)
+        val id = queuedDownload(share.wallpaper!!.wallpaper_path!!)
+        // The file is not there yet, so nothing may point at it.
+        assertNotHandedOver(before)
+        return id
+    }
+
+    /** Completes the download and checks that the file is stored and handed to the service. */
+    private fun handOver(share: WallpaperShareFragment, id: Long, name: String, service: Class<*>) {
+        downloaded(name).apply { parentFile!!.mkdirs() }.writeBytes(URL(share.wallpaper!!.wallpaper_path!!).readBytes())
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(downloaded(name).absolutePath, storedPath())
+        startedFor(service)
     }
 
     /**
@@ -171,6 +218,8 @@
         // The started intent must ask the system to change the live wallpaper and name this app's
         // service class as the component.
         assertEquals(ComponentName(main, service), started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        // The system must be asked only once.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -181,21 +230,48 @@
         // Fixed screen qualifiers and native graphics give real text measurement, so a line count
         // of 1 means the download label fits on one line.
         assertEquals(1, share.binding!!.btnDownload.lineCount)
-        set(share)
         // The expected name is "Live-" plus the id and the extension of the wallpaper path that
         // the server reported.
-        completeDownload("Live-65.mp4", share.wallpaper!!.wallpaper_path!!)
-        assertEquals(File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "Live-65.mp4").absolutePath, storedPath())
-        startedFor(LiveWallpaperService::class.java)
+        handOver(share, queue(share), "Live-65.mp4", LiveWallpaperService::class.java)
     }
 
     @Test
     fun aSharedGifIsDownloadedThenSetAsTheGifWallpaper() {
         val share = openSharedLink(74)
-        set(share)
-        completeDownload("Live-74.gif", share.wallpaper!!.wallpaper_path!!)
-        assertEquals(File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "Live-74.gif").absolutePath, storedPath())
-        startedFor(GifWallpaperService::class.java)
+        handOver(share, queue(share), "Live-74.gif", GifWallpaperService::class.java)
+    }
+
+    @Test
+    fun aFailedDownloadHandsNothingOverAndCanBeTriedAgain() {
+        val share = openSharedLink(65)
+        val before = storedPath()
+        // The broadcast is the same as for a good download. Only the status tells them apart, and
+        // no file is written.
+        endDownload(queue(share), DownloadManager.STATUS_FAILED)
+        assertNotHandedOver(before)
+        // Setting it again must queue a new request, whose success counts as usual.
+        handOver(share, queue(share), "Live-65.mp4", LiveWallpaperService::class.java)
+    }
+
+    @Test
+    fun theEndOfAnotherDownloadHandsNothingOver() {
+        val share = openSharedLink(74)
+        val before = storedPath()
+        val id = queue(share)
+        // An id the screen did not get for its own request.
+        announceDownload(id + 1)
+        assertNotHandedOver(before)
+        // The screen must still be waiting for its own download.
+        handOver(share, id, "Live-74.gif", GifWallpaperService::class.java)
+    }
+
+    @Test
+    fun aSecondLiveWallpaperReplacesTheFirst() {
+        val video = openSharedLink(65)
+        handOver(video, queue(video), "Live-65.mp4", LiveWallpaperService::class.java)
+        // queue() also checks that the video's path stays stored while the GIF is downloading.
+        val gif = openSharedLink(74)
+        handOver(gif, queue(gif), "Live-74.gif", GifWallpaperService::class.java)
     }
 
     /** GifWallpaperService's engine decodes the file with android.graphics.Movie, which Robolectric can't run. */
